With weapon 2, a falling hero firing shot type 4 should get two type-2 extras fired in opposite directions. The code has a branch for this case, but it can never run. An earlier branch already matches every type-4 shot, so the falling case gets the ordinary type-1 and type-2 extras instead. The falling type-4 case should get its own extras, and non-falling type-4 shots should keep today's behaviour.

When a player bullet is fired with weaponId 2, addBullet chooses a pair of extra shots from an if/else-if chain on shotTypeId. The first test is `shotTypeId == 0 || shotTypeId == 4 || shotTypeId == 10`. The last test is `shotTypeId == 4 && following`. Any shot that passes the last test has shotTypeId 4, so it already passed the first one. In an else-if chain only the first true branch runs. That leaves the last branch dead code. A falling hero firing type 4 gets the type-1 and type-2 extras that the general case gives. The intended type-2 pair, one shot with `!isFacingRight()` and one with `isFacingRight()`, never appears.

I want the specific case tested ahead of the general one. The main alternative is to narrow the first condition to `shotTypeId == 4 && !following` and leave the order alone. That also works, but it puts the meaning of a type-4 shot in two places that must agree. Moving the following branch to the head of the chain keeps the general condition untouched. It also makes the priority explicit, with a short comment so nobody moves it back. Nothing else in the chain changes. Types 1, 2 and 3 still reach their own branches because none of them is 4.

For example, take weaponId 2, shotTypeId 4, following true, hero facing right. The main bullet takes the following type-4 path, with speed 0, shiftX padding and no spread. Today the extras are a type-1 shot and a type-2 shot, both facing right. After the change, both extras are type 2, with speed `(int) (smallMargin * 1.5)` and shiftX spacing, one moving left and one moving right. The same input with following false is unchanged in both versions: one type-1 and one type-2 extra.

The extras still use weapon 1, so they cannot recurse into another round of extras. They still take the hero's position and flags rather than the x and y passed in, as before. The cap of 30 still applies to each recursive call on its own, so near the cap an extra may still be dropped silently. The type-4 extra of the shotTypeId 2 branch forces following to true. It does this on a weapon-1 call, so it never reaches this chain and is unaffected. Callers that pass other weapon ids, such as the HUD shots with weapons 3 to 5 or the test's weapon 0, never enter this block.

A test should fire weapon 2, type 4, with following true on an empty manager and check that three bullets are added. It should also check that the two extras move in opposite directions, if AnimatedSprite exposes its direction. A second case with following false should confirm that the extras are still one type-1 and one type-2 shot.

@@ -183,7 +183,14 @@
 			// The extra shots use weapon 1, so they never spawn further extras. They take their
 			// position and flags from the hero, not from the x and y given here.
 			if (playerBullet && weaponId == 2) { // make additional shots for weapon 2
-				if (shotTypeId == 0 || shotTypeId == 4 || shotTypeId == 10) {
+				// A following type-4 shot must be tested first: the general type-4 case below
+				// matches it too and would otherwise give it the wrong extras.
+				if (shotTypeId == 4 && following) {
+					// The two extras fire in opposite directions.
+					addBullet(1, GameSetup.hero.getBulletId(), 2, GameSetup.hero.getX(), GameSetup.hero.getY(),!GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
+					addBullet(1, GameSetup.hero.getBulletId(), 2, GameSetup.hero.getX(), GameSetup.hero.getY(),GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
+				}
+				else if (shotTypeId == 0 || shotTypeId == 4 || shotTypeId == 10) {
 					addBullet(1, GameSetup.hero.getBulletId(), 1, GameSetup.hero.getX(), GameSetup.hero.getY(),GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
 					addBullet(1, GameSetup.hero.getBulletId(), 2, GameSetup.hero.getX(), GameSetup.hero.getY(),GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
 				}
@@ -201,10 +208,6 @@
 					// The two extras fire in opposite directions.
 					addBullet(1, GameSetup.hero.getBulletId(), 1, GameSetup.hero.getX(), GameSetup.hero.getY(),!GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
 					addBullet(1, GameSetup.hero.getBulletId(), 1, GameSetup.hero.getX(), GameSetup.hero.getY(),GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
-				}
-				else if (shotTypeId == 4 && following) {
-					addBullet(1, GameSetup.hero.getBulletId(), 2, GameSetup.hero.getX(), GameSetup.hero.getY(),!GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
-					addBullet(1, GameSetup.hero.getBulletId(), 2, GameSetup.hero.getX(), GameSetup.hero.getY(),GameSetup.hero.isFacingRight(), GameSetup.hero.isFalling(), true, 0);
 				}
 			}
 		}
